A sender that is already open cannot be moved cleanly to another channel and sink. Changing the delegate channel today only swaps the reference: the old channel stays open with nothing left to close it through the sender, and the new one is never opened. We want a single operation that moves a sender to a new channel and sink. If the sender is open, the new channel should be open and the old one closed afterwards, and if the new channel fails to open, the existing delegates should stay in use. The existing setters must keep their rewiring-only behaviour.

The sender is a thin forwarder. `open()` and `close()` go to whatever `delegateChannel` refers to at that moment, and writes go to the delegate sink. `setDelegateChannel` is a plain assignment, so the wiring can change at any time, yet nothing in the class knows whether the channel it is dropping has been opened. That is the root of the problem: rewiring is allowed, but the open state belongs to a channel the sender has already forgotten.

Take a sender wired to channel A and opened. Calling `setDelegateChannel(B)` under the present lines leaves A open and B unopened. A later `close()` on the sender reaches B, which was never opened, and A is out of reach unless the caller kept its own reference. A careful caller can write `close()`, the two setters and `open()` in sequence, but if B then refuses to open, A is already closed and the sender has no working channel at all.

I do not want to make `setDelegateChannel` itself open and close things. It declares no `IOException`, so it would have to swallow failures or wrap them, and the constructor goes through it too. `VCOMMessaging` extends this class and wires itself through both setters, so their signatures and their lack of side effects on the channels have to hold. A separate method, `replaceDelegates(Channel, Sink)`, can declare `IOException` honestly and leaves every present caller with what it has.

To decide whether a handover is needed, the sender has to remember that it opened its current channel. A boolean, `delegateChannelOpen`, is enough. `open()` sets it only after the delegate's `open()` has returned, so a failed first attempt does not count as open. `close()` clears it before calling the delegate, so a channel whose close throws is not closed a second time by a later replacement. The delegate calls in both methods happen exactly as they do now, including repeated ones; the flag never suppresses a call.

The flag describes the current channel, so `setDelegateChannel` has to clear it when a different channel comes in. Otherwise, after A is opened and B is set plainly, the sender would believe B is open and would later close it for nothing. Setting the same instance again keeps the flag. One limit remains: going from open A to B and back to A through the setters loses the knowledge that A is open. I accept that, since someone using the setters on a live sender already owns the lifecycle, and I say in the comment that the setter opens and closes nothing.

Order matters inside the new method. I open the new channel first, then switch both delegates, then close the old one. With A open and B passed in, B is opened, the sender points at B and its sink, the flag is true, and A is closed. If B throws from `open()`, nothing has been assigned yet: the sender still has A and A's sink, the flag is still true, and the caller gets the exception. If A throws from `close()`, the exception also reaches the caller, but the sender is already on B, which is the useful state to be in.

The cost of that order is that both channels are open for a moment. Two channels sharing one exclusive resource, such as the same port, probably cannot do that. For them the explicit sequence of `close()`, setters and `open()` remains right, and I note that in the method's comment. Closing first for everybody would give up the fallback to the old delegates, which is the main gain over what callers can already write themselves.

There are three quieter cases. A sender that is not open, for example one built with only a sink, just takes the new wiring: the flag is false, the new channel is not opened, and a later `open()` does that as usual. Passing the channel already in place with a different sink swaps only the sink, because closing and reopening the same object would disrupt a working connection. Passing a null channel to an open sender closes the old one and leaves the sender not open, which fits the existing rule that a missing channel makes open and close no-ops.

I am not adding locking. The delegate fields are ordinary fields, and holding a lock across a channel's `open()` or `close()` could block for a long time or deadlock with a channel that calls back. The method's comment therefore asks callers to keep other calls away while the replacement runs. Whether any subclass overrides `open()` without calling the parent still has to be checked, since the flag would then stay false and a replacement would only rewire.

Tests should use recording channels and pin the order: new opened before old closed, writes reaching the new sink afterwards. They should also cover a new channel that fails to open, an old one that fails to close, the same channel with a new sink, a null channel, and a sender never opened. One more should confirm that `setDelegateChannel` on an open sender still triggers neither an open nor a close.

@@ -2,6 +2,9 @@
  * Sender that forwards writes to a delegate sink and open and close to a delegate channel, which
  * may be separate objects or absent. A missing delegate makes the matching call a logged no-op, so
  * a sender built with only a sink can still write while open and close do nothing.
+ *
+ * The setters only change the wiring. replaceDelegates also hands an open sender over, so that the
+ * new channel is open and the old one is closed afterwards.
  */
 package com.melbevan.vcc.cme.devicecomm.core.messaging;
 
@@ -18,6 +21,12 @@
     private Channel delegateChannel = null;
     private Sink delegateSink = null;
 
+    /**
+     * True while the current delegate channel has been opened through this sender and not closed
+     * since.
+     */
+    private boolean delegateChannelOpen = false;
+
     public DelegateMessageSender() {
     }
 
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Goes through the setters so that construction and later rewiring follow the same path.
+     * Goes through the setters so that construction and plain rewiring follow the same path. The
+     * channel is not opened here.
      */
     public DelegateMessageSender(Channel delegateChannel, Sink delegateSink) {
         setDelegateChannel(delegateChannel);
@@ -45,6 +55,8 @@
     @Override
     public void close() throws IOException {
         if (delegateChannel != null) {
+            // Cleared first, so that a channel whose close fails is not closed again on replacement
+            this.delegateChannelOpen = false;
             this.delegateChannel.close();
         } else {
             log.debug("Close not performed - No delegate channel implementation set");
@@ -55,6 +67,7 @@
     public void open() throws IOException {
         if (delegateChannel != null) {
             this.delegateChannel.open();
+            this.delegateChannelOpen = true;
         } else {
             log.debug("Open not performed - No delegate channel implementation set");
         }
@@ -82,8 +95,41 @@
         this.delegateSink = delegateSink;
     }
 
+    /**
+     * Changes the wiring only: neither the old nor the new channel is opened or closed. Use
+     * replaceDelegates to move a sender that is already open.
+     */
     public void setDelegateChannel(Channel delegateChannel) {
+        if (delegateChannel != this.delegateChannel) {
+            this.delegateChannelOpen = false;
+        }
         this.delegateChannel = delegateChannel;
     }
 
+    /**
+     * Moves this sender to a new channel and sink. If the current channel is open, the new one is
+     * opened before the switch and the old one is closed after it. If the new channel fails to
+     * open, the current delegates stay in place. If the old channel fails to close, the new
+     * delegates are already in use when the exception is thrown.
+     *
+     * Both channels are open for a moment, so channels that share an exclusive resource need
+     * close, the setters and open instead. No other call may run on this sender meanwhile.
+     */
+    public void replaceDelegates(Channel newChannel, Sink newSink) throws IOException {
+        Channel oldChannel = this.delegateChannel;
+        boolean handOver = delegateChannelOpen && newChannel != oldChannel;
+
+        if (handOver && newChannel != null) {
+            newChannel.open();
+        }
+
+        setDelegateChannel(newChannel);
+        setDelegateSink(newSink);
+
+        if (handOver) {
+            this.delegateChannelOpen = newChannel != null;
+            oldChannel.close();
+        }
+    }
+
 }
